The plugin spells out its handling of a page becoming visible and of it becoming hidden as two separate, nearly identical blocks. The payload texts differ only in a true or false, so any payload change has to be made twice and the two can drift apart. Clearing the close handler is also written twice, and teardown repeats its checks for each per-page map. Please have each of these stated once, and have the shared maps fixed for the plugin's lifetime. Pages must receive exactly the same calls, texts and order as today.

The visibility part of handleEvent is one procedure written out twice. For code 6 it calls notifyJsVisibilityChange(false), sends a visibleChange event in a form that depends on the view's type, and finishes with callVisibleChangedCallback(view, false). For code 5 it does the same steps in the same order with true. I compare the two blocks piece by piece and find no difference beyond the boolean and the comments.

The cost shows in the comment that asks for both branches to be kept in step when the payload changes. That comment is about the JSON string and the Map, but the whole structure exists twice, so a new field really has to be added in four places. Missing one would give pages a hidden event with a different shape from the visible one, and nothing in the compiler would catch it.

My way out is a private method, dispatchVisibilityChange, that takes the view and a boolean. handleEvent then needs a single branch for codes 5 and 6 and passes eventType == 5 as the boolean. The alternative is to merge the two blocks in place with a local variable, but that leaves the payload details in the middle of a method whose job is choosing by event code. callVisibleChangedCallback already takes a view and a boolean, so a second helper of the same shape fits in.

The delicate part is the text sent to a CustomWebView, since scripts in pages probably parse it and may depend on its exact form. Java's string concatenation turns a boolean into the lowercase words true and false, which are also the JSON and JavaScript literals. I therefore keep the surrounding text untouched, including the space after the comma, and put the boolean where the literal stands. Building the string with JSONObject instead could change spacing or key order, so I leave that alone.

The injected script uses the opposite sense: its hidden property is true when the page is not visible. In the shared method this becomes !visible. Unary not binds tighter than the plus that joins strings, so the expression needs no parentheses. It is still the easiest thing to get backwards, so I word the comment beside it to say that hidden is the opposite of visible.

Take code 6 with a CustomWebView. Today the view gets notifyJsVisibilityChange(false), then the string {"eventName":"visibleChange", "visible":false}, then the script with e.hidden=true, then the stored callback is tried with false. With the shared method, eventType == 5 evaluates to false, the concatenation yields that same string character for character, !visible gives e.hidden=true, and the callback step again receives false.

Take code 5 with a view of any other type. At present it gets notifyJsVisibilityChange(true) and then fireGlobalEventCallback("event", eventMap), where the map holds eventName as visibleChange and visible as true. Under the new lines the primitive is boxed to the same Boolean when it is put into the map, so the map has equal contents and is still a fresh object for each event. The callback step follows with true, as before.

Codes 0 and 10 are the other repetition in that chain. Both only call view.setOnCloseHandler(null), and the comment above the chain already describes them together. I join them in the first condition. Code 10 is now tested earlier than 5, 6, 8 and 9, but one int can equal only one of those values, so no event can land in a different branch. The comment listing the codes that are acted on stays true.

In onDestroy, each map gets its own if, and each if checks both the map and the view. The two view checks are the same question asked twice. The map checks guard against something that can only happen if a field is set to null, because both fields are initialised where they are declared. One check on the view can cover both removals, and they keep their order ahead of super.onDestroy(view). A null view still skips the removals and still reaches the base class.

I do not want to drop the map checks on trust alone, so I make both fields final. That also settles a hazard the constructor's comment warns about: assigning a new map later would leave a handler holding the old one. With final, such an assignment no longer compiles, so the warning would describe something impossible. I replace it with a sentence saying that the handlers go on sharing the plugin's maps. Final fixes only the reference, so entries can still be added and removed, which is what the handlers and the plugin probably do with them.

Nothing outside should notice. The plugin factory creates this class with new UIApiPlugin() and adds it to a list, and the constructor keeps its signature. The fields and the new method are private, and handleEvent keeps its parameters. The one thing I would still check is whether anything sets these fields by reflection, which seems unlikely for private maps in a plugin like this.

A test should pin the outgoing calls more than the structure. With a mocked CustomWebView, codes 5 and 6 should each produce the exact JSON string and the exact script, in order, after notifyJsVisibilityChange. With a plain IHybridView mock, the same codes should produce the name event and a map with the two expected entries. Beyond that, codes 0 and 10 should each clear the close handler once, and onDestroy should cope with a null view. The hidden flag deserves its own assertion for both values, because an inverted boolean there would be easy to overlook by eye.

@@ -88,19 +88,18 @@
      * Maps a web id to a weak reference to its view, so this map alone never keeps a view
      * reachable. The same map object is handed to CloseWebViewsHandler at construction.
      */
-    private HashMap<String, WeakReference<IHybridView>> mWebViewPtrMap = new HashMap<>();
+    private final HashMap<String, WeakReference<IHybridView>> mWebViewPtrMap = new HashMap<>();
     /**
      * Maps a web id to a callback string that callVisibleChangedCallback passes to callJs. The
      * same map object is given to SetOnVisibilityChangeHandler, so anything it stores is read
      * here. A missing or empty value means no visibility result is sent for that page.
      */
-    private HashMap<String, String> mVisibleChangedMap = new HashMap<>();
+    private final HashMap<String, String> mVisibleChangedMap = new HashMap<>();
 
     /**
      * Handlers are created fresh for each plugin and pushed in this order. Only
      * CloseWebViewsHandler and SetOnVisibilityChangeHandler take arguments, the two map fields.
-     * Assigning a new map to either field after construction would leave that handler holding the
-     * old one.
+     * Both fields are final, so the handlers always share the maps this plugin uses.
      */
     public UIApiPlugin() {
         pushHandler(new OpenUrlHandler());
@@ -196,52 +195,12 @@
         // Only codes 0, 5, 6, 8, 9, 10 and 23 are acted on; any other code returns false with no
         // effect. Codes 0 and 10 both clear the close handler. After either, a later 8 or 9 no
         // longer hands closing to the page.
-        if (eventType == 0) {
+        if (eventType == 0 || eventType == 10) {
             // 清空onClose
             view.setOnCloseHandler(null);
-        } else if (eventType == 6) {
-            // 页面不可见
-            view.notifyJsVisibilityChange(false);
-            // A CustomWebView gets the event as a JSON string plus an injected script. Any other
-            // view gets the same two fields as a Map under the name "event". Keep both branches in
-            // step when changing the payload.
-            if (view instanceof CustomWebView) {
-                view.fireGlobalEventCallback("{\"eventName\":\"visibleChange\", \"visible\":false}");
-                // The script creates a custom DOM Event, sets its hidden property to true and
-                // dispatches it on document. Its try/catch keeps a failure inside the page from
-                // propagating.
-                view.callJs("~function(d,e){try{e=d.createEvent('Event');e.initEvent('qbrowserVisibilityChange');e.hidden=true;d.dispatchEvent(e)}catch(err){}}(document);");
-            } else {
-                // This map carries eventName "visibleChange" and visible false, the same fields as
-                // the JSON string sent to a CustomWebView.
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("eventName", "visibleChange");
-                eventMap.put("visible", false);
-                view.fireGlobalEventCallback("event", eventMap);
-            }
-
-            // Runs after both notifications, for every view type. It sends visibilityState 0 only
-            // if a callback is stored for this web id.
-            callVisibleChangedCallback(view, false);
-        } else if (eventType == 5) {
-            // 页面可见
-            view.notifyJsVisibilityChange(true);
-            if (view instanceof CustomWebView) {
-                view.fireGlobalEventCallback("{\"eventName\":\"visibleChange\", \"visible\":true}");
-                // Same script as in the hidden case, with hidden set to false.
-                view.callJs("~function(d,e){try{e=d.createEvent('Event');e.initEvent('qbrowserVisibilityChange');e.hidden=false;d.dispatchEvent(e)}catch(err){}}(document);");
-            } else {
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("eventName", "visibleChange");
-                eventMap.put("visible", true);
-                view.fireGlobalEventCallback("event", eventMap);
-            }
-
-            // Sends visibilityState 1, but only if a callback is stored for this web id.
-            callVisibleChangedCallback(view, true);
-        } else if (eventType == 10) {
-            // Same effect as code 0: the stored close handler is dropped.
-            view.setOnCloseHandler(null);
+        } else if (eventType == 5 || eventType == 6) {
+            // 5: 页面可见, 6: 页面不可见
+            dispatchVisibilityChange(view, eventType == 5);
         } else if (eventType == 8 || eventType == 9) {
             // 网页设置了onClose时交给网页处理关闭
             if (!TextUtils.isEmpty(view.getOnCloseHandler())) {
@@ -265,11 +224,8 @@
     protected void onDestroy(IHybridView view) {
         // Both entries are removed before super.onDestroy runs. A null view skips the removals,
         // but super.onDestroy is still called with it.
-        if (mWebViewPtrMap != null && view != null) {
+        if (view != null) {
             mWebViewPtrMap.remove(view.getWebId());
-        }
-
-        if (mVisibleChangedMap != null && view != null) {
             mVisibleChangedMap.remove(view.getWebId());
         }
         super.onDestroy(view);
@@ -304,4 +260,32 @@
             }
         }
     }
+
+    /**
+     * 把页面可见性变化通知给网页
+     *
+     * @param view    网页加载的容器View
+     * @param visible 页面是否可见
+     */
+    private void dispatchVisibilityChange(IHybridView view, boolean visible) {
+        view.notifyJsVisibilityChange(visible);
+        // A CustomWebView gets the event as a JSON string plus an injected script. Any other view
+        // gets the same two fields as a Map under the name "event". Keep both branches in step
+        // when changing the payload.
+        if (view instanceof CustomWebView) {
+            view.fireGlobalEventCallback("{\"eventName\":\"visibleChange\", \"visible\":" + visible + "}");
+            // The script creates a custom DOM Event, sets its hidden property to the opposite of
+            // visible and dispatches it on document. Its try/catch keeps a failure inside the page
+            // from propagating.
+            view.callJs("~function(d,e){try{e=d.createEvent('Event');e.initEvent('qbrowserVisibilityChange');e.hidden=" + !visible + ";d.dispatchEvent(e)}catch(err){}}(document);");
+        } else {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("eventName", "visibleChange");
+            eventMap.put("visible", visible);
+            view.fireGlobalEventCallback("event", eventMap);
+        }
+
+        // Runs last for every view type; sends only if a callback is stored for this web id.
+        callVisibleChangedCallback(view, visible);
+    }
 }
